The message list repeats the same steps in several places, and the copies can drift apart. A pull-to-refresh and a posted MessageRefresh event each reset the paging and reload the list with the same four statements. The success and error callbacks each put the refresh UI back with the same three calls. The "no messages" hint is chosen the same way in both branches of the adapter update. If someone later changes one copy, for example what a full reload resets, the other copy will silently behave differently. Each of these steps should live in one place. What the screen does must stay exactly the same.

This activity has one job: load pages of message sessions and show them. Several paths lead into that job. There is the first load in onCreate, the pull-to-refresh listener, the load-more listener and the MessageRefresh subscriber. The MessageReceiver posts that event when a push arrives. Three of the steps these paths need are written out more than once.

The first repeated step is the full reload. onRefresh sets pageIndex to 1, turns load-more back on with refreshHandler.setLoadMoreEnabled(true), sets adapter to null and calls loadSessions. onEventMainThread does the same four things in the same order. Its comment says it "follows the same steps as a pull-to-refresh", but that is only true as long as nobody edits one copy. The comment inside onRefresh explains why the adapter is nulled: a null adapter is what makes the next response clear the old sessions instead of appending to them. That explanation sits on only one of the two copies, although both rely on it.

The second is putting the refresh UI back. The success callback starts with restoreHeader, finishRefresh and hideLoading. The error callback ends with the same three calls, after it steps a load-more's pageIndex back. Both callbacks must leave the header and the loading view in the same state. Any future change, such as another indicator to stop, has to be made twice.

The third is the empty hint. Both branches of refreshAdapter test CollectionUtils.isValid(sessions). Then both either call showEmptyHint with R.drawable.nomessage and the text "暂无消息", or call hideHint. The only difference between the branches is where this happens. After adapter.refresh() when an adapter is already bound. Before the new adapter is built when it is not.

I will pull each step into one private method and call it from every place that now holds a copy. reloadFromFirstPage gets the four reload statements and the comment about clearing the old sessions. Both onRefresh and onEventMainThread will call it. The subscriber's comment changes to say it runs the same reload as a pull-to-refresh, which is now literally true. finishLoading gets the three UI calls, and both callbacks use it. updateEmptyHint gets the isValid check and the two hint calls, and both branches of refreshAdapter call it.

I considered hoisting the hint update above the if/else in refreshAdapter, so it would run once in every case. That would move the hint ahead of adapter.refresh() in the bound-adapter branch. Both calls are synchronous on the main thread, so the visible result would probably be the same, but it would still change the order of side effects. The task asks for no change in behaviour. So each branch keeps its own call, in its current position. Only the body is shared. The else branch's comment, that the hint is chosen before the new adapter is built, stays true as written.

Another option is to have the MessageRefresh subscriber invoke the pull-to-refresh listener directly, or trigger the refresh layout's own refresh. I reject both. The listener is an anonymous object registered with RefreshHandler, and I don't want to hold a second reference to it. Triggering the layout would probably also animate the header, which a push-driven reload does not do today. A plain private method keeps both entry points side by side with no new coupling.

finishLoading in the success path stays inside the existing try block, in the same first position. If restoreHeader or finishRefresh throws, the exception still lands in the same catch, and the response is skipped as before. In the error path, finishLoading still runs after the pageIndex step-back. The order there does not change. The guard pageIndex > 1 and the decrement stay exactly where they are.

Here is an example of a push arriving. Say the user has paged to pageIndex 3 and load-more has been turned off after a short page. Today, onEventMainThread sets pageIndex to 1, turns load-more on, sets adapter to null and requests page 1. The same happens after the change, because reloadFromFirstPage runs the identical four statements. If that page comes back with zero sessions, the success path finishes the loading UI and clears the list. refreshAdapter then sees a null adapter, so it takes the else branch. updateEmptyHint finds the list empty and shows the nomessage image with "暂无消息". Then the new adapter is built over the empty list, just as the inline code does now.

A second example is a load-more that fails. The listener has raised pageIndex from 2 to 3. onError steps it back to 2 and then calls finishLoading, which restores the header, finishes the refresh and hides the loading view. The sessions are untouched. That matches the current sequence call for call.

The edge cases are mostly about keeping order and conditions exact. The new methods are private and take no arguments, and they only touch fields that the replaced lines already used. The public parts stay as they are: the MessageRefresh class, the subscriber's name and its @Subscribe annotation, and the package-visible recyclerView field that a test reads. No request field, page size or preference key is involved.

A test should pin down two things. First, posting a MessageRefresh after paging forward sends a request with index 1 and leaves load-more enabled, exactly as a pull-to-refresh does. Second, a reload that returns an empty page shows the empty hint, and a later non-empty reload hides it again. An error after a load-more should also leave pageIndex at its previous value, with the refresh header restored.

@@ -71,12 +71,7 @@
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and nulling the adapter is what makes the next response
-                // clear the old sessions instead of appending to them.
-                pageIndex = 1;
-                refreshHandler.setLoadMoreEnabled(true);
-                adapter = null;
-                loadSessions();
+                reloadFromFirstPage();
             }
         });
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
@@ -106,9 +101,7 @@
             @Override
             public void onResponse(BaseResponse response) {
                 try {
-                    refreshHandler.restoreHeader();
-                    refreshHandler.finishRefresh();
-                    mHintView.hideLoading();
+                    finishLoading();
                     QuerySessionListResponse responseImpl = (QuerySessionListResponse) response;
                     // Only a full reload clears the list; a load-more response for page 2 or later
                     // is appended after the existing sessions.
@@ -135,25 +128,36 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                refreshHandler.restoreHeader();
-                refreshHandler.finishRefresh();
-                mHintView.hideLoading();
+                finishLoading();
             }
         });
     }
 
-    public static class MessageRefresh implements Serializable {
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(MessageRefresh refresh) {
-        // Follows the same steps as a pull-to-refresh, so a posted MessageRefresh reloads the list
-        // from page 1.
+    private void reloadFromFirstPage() {
+        // Resetting to page 1 and nulling the adapter is what makes the next response
+        // clear the old sessions instead of appending to them.
         pageIndex = 1;
         refreshHandler.setLoadMoreEnabled(true);
         adapter = null;
         loadSessions();
+    }
+
+    private void finishLoading() {
+        // Shared by the success and error callbacks so both leave the refresh UI in the same state.
+        refreshHandler.restoreHeader();
+        refreshHandler.finishRefresh();
+        mHintView.hideLoading();
+    }
+
+    public static class MessageRefresh implements Serializable {
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(MessageRefresh refresh) {
+        // Runs the same reload as a pull-to-refresh, so a posted MessageRefresh reloads the list
+        // from page 1.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -194,19 +198,11 @@
         // sessions list.
         if (adapter != null) {
             adapter.refresh();
-            if (!CollectionUtils.isValid(sessions)) {
-                refreshHandler.getHintLayout().showEmptyHint(R.drawable.nomessage, "暂无消息", null);
-            } else {
-                refreshHandler.getHintLayout().hideHint();
-            }
+            updateEmptyHint();
         } else {
             // The empty hint is chosen before the new adapter is built, so a reload that returns
             // no sessions shows the "no messages" image and text.
-            if (!CollectionUtils.isValid(sessions)) {
-                refreshHandler.getHintLayout().showEmptyHint(R.drawable.nomessage, "暂无消息", null);
-            } else {
-                refreshHandler.getHintLayout().hideHint();
-            }
+            updateEmptyHint();
             adapter = new BaseRecyclerViewAdapter<SessionAndMember>(sessions, R.layout.item_main_message) {
                 @Override
                 public ArrayList<Integer> bindData(VH holder, int position, SessionAndMember sessionAndMember) {
@@ -240,4 +236,13 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    private void updateEmptyHint() {
+        // An empty session list shows the "no messages" hint; any sessions hide it.
+        if (!CollectionUtils.isValid(sessions)) {
+            refreshHandler.getHintLayout().showEmptyHint(R.drawable.nomessage, "暂无消息", null);
+        } else {
+            refreshHandler.getHintLayout().hideHint();
+        }
+    }
 }
